Searching the camera's storage currently fails outright unless the caller has first opened storage through initStorageManager, and it fails the same way again after destroyStorageManager until storage is reopened. A caller who simply asks for the files in a time window gets a plain failure, with no hint that a setup step was missing. Searching should work on its own. When no file-finding handle is open, the search should open one, keep it for later searches and then run. Empty time bounds should still fail at once, and failing to open storage should be reported as an ordinary failure.

Today searchMediaFileOnStorage checks three things before it contacts the device: an empty startTime, an empty endTime, or a managerHandler of 0. Any one of them sends the default failure through checkDefaultFailResult and returns. The first two are genuine argument problems. The third is a state the caller can easily reach without doing anything wrong. The handle starts at 0, and destroyStorageManager resets it to 0 on success. So a search made before initStorageManager, or after a successful destroy, fails. The caller cannot tell this failure apart from a device error.

The class already knows how to open a handle. initStorageManager asks the CameraSetting singleton for createFileFindingHandle, casts result.data to Long and stores it in managerHandler. The missing step is small and fully within this class's job: when a search finds no handle, it should do that same open itself, then continue with the search it was asked for.

I considered having the search call initStorageManager internally. That method reports through an ApiCallback<Boolean> and ends in checkDefaultSuccessResult, so I would need my own ApiCallback implementation just to learn when the open finished. Nothing in this class implements ApiCallback, and I would be guessing at its shape. Calling createFileFindingHandle directly with a CameraSettingCallback follows the same pattern as every other storage method here. It also keeps the open and the search inside one chain of callbacks.

To avoid writing the search callback twice, I move the body that builds the file type and calls searchFilesFromX30 into a private method, searchWithHandle. It takes the handle, the two time bounds, the media file type and the callback. The loop that converts X30File entries into CameraMediaFile objects stays exactly as it is. That includes the X30RecordFile cast for MP4 searches, the empty list for a null X30FileFinding, and keeping the X30File as the media file's data. The only difference inside the body is that searchFilesFromX30 receives the handle parameter instead of reading the field.

The public method keeps its signature. Its parameters become final so the anonymous callback can pass them on, which changes nothing for callers. It first rejects empty time bounds exactly as before, with no device call. If managerHandler is non-zero, it hands off to searchWithHandle at once, so the common case behaves as today. Otherwise it opens a handle. If the open fails, it calls checkDefaultFailResult and makes no search. If the open succeeds, it stores the handle and runs the search.

One edge case needs care. Two searches can start while the handle is still 0, and each then opens its own handle. Without care, the second reply would overwrite the first and leak one device handle. So when a new handle arrives, the callback checks managerHandler again. If it is still 0, the new handle is kept. If another open has already filled it with a different value, the new handle is released through destroyFileFindingHandle with a callback that ignores the result, and the search uses the handle already stored. I name that inner parameter releaseResult so it does not shadow the outer result.

An example. Take non-empty start and end times, a PICTURE search and managerHandler at 0. Today that goes straight to checkDefaultFailResult without touching the device. With the change, createFileFindingHandle is called. Suppose it replies with success and a Long of 17. managerHandler becomes 17, searchFilesFromX30 runs with 17 and X30FileType.JPEG, and the caller gets the converted list. A second search right after that finds 17 already stored and goes directly to the search. If the first open had failed, the caller would get the default failure, as today, and the handle would stay at 0.

A second example. An empty startTime with an open handle fails at once both before and after the change. The argument checks no longer look at the handle, but they still come first, so bad bounds never cause a device call and never open a handle.

initStorageManager and destroyStorageManager keep their behaviour. Explicit opening still works and still overwrites the field. Destroying still resets the field only on success. What changes is what follows a destroy: the next search opens a fresh handle instead of failing. Several comments describe the old contract and would become false. The class header says searchMediaFileOnStorage requires the handle. The field comment says initStorageManager must succeed before any search. The initStorageManager comment says the same. The destroyStorageManager comment says searches fail until initStorageManager runs again. I rewrite each of these to describe the on-demand open, and I rewrite the search method's own comment too.

Callers will notice one thing: a search that used to fail for lack of a handle now succeeds, or fails only if the device refuses to open one. That is the requested difference. A caller that still calls initStorageManager first sees the same result as today. The camera is built by the aircraft connection and handed to a wrapping camera object, which probably forwards these calls unchanged. Nothing there has to change.

Tests should pin down several cases. A search with the handle at 0 should call createFileFindingHandle once and then searchFilesFromX30 with the returned value. A failed open should end in the default failure with no search call. Empty bounds should never reach CameraSetting. A second search should reuse the stored handle without opening another. Two searches whose opens overlap should keep one handle and release the other. A search after a successful destroy should open a new handle instead of failing.

I also want to confirm the unchanged parts. The fileType comment about staying effectively final still holds inside searchWithHandle, because fileType is still assigned once and read in the callback. Returning an empty list for a null search result is also unaffected.

@@ -6,8 +6,8 @@
  * singleton, whose asynchronous replies are converted from the X30 pojo types into the generic API
  * types and reported through checkDefaultSuccessResult or checkDefaultFailResult. Two fields are
  * shared across calls: configMode, passed to every settings call, and managerHandler, a
- * file-finding handle that initStorageManager opens, searchMediaFileOnStorage requires and
- * destroyStorageManager clears.
+ * file-finding handle that initStorageManager or the first search opens, searchMediaFileOnStorage
+ * uses and destroyStorageManager clears.
  */
 package com.nortetor.open.api.impl.camera.d640;
 
@@ -59,8 +59,9 @@
      */
     private int configMode = 0;
     /**
-     * Handle for device file search; 0 means no handle is open, and searchMediaFileOnStorage fails
-     * at once in that state, so initStorageManager must succeed before any search.
+     * Handle for device file search; 0 means no handle is open. initStorageManager opens one
+     * explicitly, and searchMediaFileOnStorage opens one itself when it finds the field at 0, so a
+     * search does not need a prior initStorageManager call.
      */
     private long managerHandler = 0;
 
@@ -594,8 +595,9 @@
     }
 
     /**
-     * Must succeed before searchMediaFileOnStorage can run. result.data must be a non-null Long:
-     * it is cast and unboxed into the long field, and the caller then gets true.
+     * Opens a handle ahead of the first search; searchMediaFileOnStorage also opens one on demand
+     * when none is open. result.data must be a non-null Long: it is cast and unboxed into the long
+     * field, and the caller then gets true.
      */
     @Override
     public void initStorageManager(final ApiCallback<Boolean> callback) {
@@ -614,7 +616,7 @@
 
     /**
      * The current handle is released, and only on success is the field reset to 0, after which
-     * searches fail at once until initStorageManager runs again; on failure the handle is kept.
+     * the next search opens a fresh handle before searching; on failure the handle is kept.
      */
     @Override
     public void destroyStorageManager(final ApiCallback<Boolean> callback) {
@@ -632,20 +634,50 @@
     }
 
     /**
-     * Empty or null time bounds, or no open handle, fail immediately without contacting the
-     * device.
-     */
-    @Override
-    public void searchMediaFileOnStorage(String startTime, String endTime, ICamera.MediaFileType mediaFileType, final ApiCallback<List<CameraMediaFile>> callback) {
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || 0 == managerHandler) {
+     * Empty or null time bounds fail immediately without contacting the device. With no open
+     * handle a file-finding handle is created first and kept in managerHandler for later
+     * searches; if that creation fails the caller gets the default failure and no search is made.
+     */
+    @Override
+    public void searchMediaFileOnStorage(final String startTime, final String endTime, final ICamera.MediaFileType mediaFileType, final ApiCallback<List<CameraMediaFile>> callback) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             checkDefaultFailResult(callback);
             return;
         }
+        if (0 != managerHandler) {
+            searchWithHandle(managerHandler, startTime, endTime, mediaFileType, callback);
+            return;
+        }
+
+        CameraSetting.GetInstance().createFileFindingHandle(new CameraSetting.CameraSettingCallback() {
+            @Override
+            public void onResult(CameraSetting.CameraSettingResult result) {
+                if (!result.isSuccess) {
+                    checkDefaultFailResult(callback);
+                    return;
+                }
+                long handle = (Long) result.data;
+                if (0 == managerHandler) {
+                    managerHandler = handle;
+                } else if (handle != managerHandler) {
+                    // Another search opened a handle first; keep that one and release this one.
+                    CameraSetting.GetInstance().destroyFileFindingHandle(handle, new CameraSetting.CameraSettingCallback() {
+                        @Override
+                        public void onResult(CameraSetting.CameraSettingResult releaseResult) {
+                        }
+                    });
+                }
+                searchWithHandle(managerHandler, startTime, endTime, mediaFileType, callback);
+            }
+        });
+    }
+
+    private void searchWithHandle(long handle, String startTime, String endTime, ICamera.MediaFileType mediaFileType, final ApiCallback<List<CameraMediaFile>> callback) {
         // Only PICTURE selects JPEG; every other value, null included, searches MP4 files.
         // fileType is read inside the callback below, so it must stay effectively final.
         X30FileType fileType = ICamera.MediaFileType.PICTURE == mediaFileType ? X30FileType.JPEG : X30FileType.MP4;
 
-        CameraSetting.GetInstance().searchFilesFromX30(managerHandler, startTime, endTime, fileType, new CameraSetting.CameraSettingCallback() {
+        CameraSetting.GetInstance().searchFilesFromX30(handle, startTime, endTime, fileType, new CameraSetting.CameraSettingCallback() {
             @Override
             public void onResult(CameraSetting.CameraSettingResult result) {
                 if (result.isSuccess) {
